When a mailbox's sync-state migration fails, other code cannot ask MobileMigrationListener to run it again or learn whether it worked; only the mailbox manager's events trigger it, and the outcome is swallowed. Provide a public migrateNow(Mailbox) returning true or false, leaving event handling unchanged.

Today mailboxLoaded runs migrateMailbox inside a try block, and any Exception is logged with the account name and filed as a report under the MOBILE module. That is right for a callback, because one bad mailbox must not disturb the mailbox manager. The cost is that the method is void: a caller that invokes it directly to repeat a migration gets control back in the same way whether the work succeeded or threw. The class comment also describes the work purely in terms of events that arrive between start and stop, so there is no stated way to request a migration outside them.

I want the on-demand entry point to share the existing body, so I move the try block into migrateNow and have mailboxLoaded call it and ignore the result. Changing mailboxLoaded itself to return a boolean is not possible, since it implements a void listener callback. Letting the exception escape to on-demand callers is an option, but then each of them would have to repeat the logging and reporting, and a failure could easily go unreported. A boolean is enough for deciding whether to try again, and the details are still in the log and the report.

Take a mailbox for which migrateMailbox throws an IllegalStateException. Under the present lines, mailboxLoaded logs it, files one report and returns nothing. With the new method, migrateNow does the same logging and reporting and returns false, and mailboxLoaded still returns normally. For a mailbox whose migration completes, migrateNow returns true and files no report. An Error is still not caught on either path, as now.

The new method does not depend on registration, so the class comment needs a sentence saying so. A request could overlap with an event for the same mailbox; whether the procedure tolerates that still has to be checked, though nothing in these lines serialises events today either. Tests should pin down both return values, exactly one report per failure, and that mailboxLoaded lets no Exception from the procedure through.

@@ -3,7 +3,8 @@
  * or created; all three callbacks funnel into mailboxLoaded. The service registers itself as a
  * listener on start and unregisters on stop, so events reach it only between those calls. A failed
  * migration is logged and reported rather than thrown back to the manager, and deletions are
- * ignored.
+ * ignored. Other code can also request the migration of a single mailbox through migrateNow, whether
+ * or not the listener is registered, and learn from the result if it succeeded.
  */
 package com.jalretia.mobile.v2.engine.syncstate.migration;
 
@@ -48,16 +49,29 @@
 
   public void mailboxLoaded(Mailbox mbox)
   {
+    migrateNow(mbox);
+  }
+
+  /**
+   * Migrates one mailbox on request, for instance to try again after a failure. A failure is logged
+   * and reported in the same way as for a mailbox event.
+   *
+   * @return true if the migration completed, false if it threw an exception
+   */
+  public boolean migrateNow(Mailbox mbox)
+  {
     // Catching here keeps one mailbox's failure out of the mailbox manager's callback; the account
     // name is logged and a report is filed under the MOBILE module.
     try
     {
       mSyncStateMigrationProcedure.migrateMailbox(mbox);
+      return true;
     }
     catch (Exception ex)
     {
       ZELog.mobile.err("Unable to migrate " + mbox.getAccount().getName() + ": " + Utils.exceptionToString(ex));
       mReportManager.doReport(mGenericReportBuilder.createReport(ex, ModuleName.MOBILE));
+      return false;
     }
   }
 
